Requests for a user's news list do more work than they need to whenever they are hashed or compared. Each hash code call packs its inputs into a fresh array and boxes the numbers, although the request's own values never change after construction. Each comparison consults the base class before looking at the request's own numbers, even when those already differ. Request handling probably does both often, so please make hashing free of allocation in this class and let unequal requests be told apart cheaply. Hash values and equality results must stay exactly as they are today.

hashCode currently returns Objects.hash over super.hashCode(), userId, page, pageSize and createTime. That method takes a varargs parameter of objects, so each call builds a five-element array and boxes five primitives. Small values such as a page number of 0 come from the boxing caches, but a millisecond timestamp never does, and a realistic user id rarely does. One hash therefore costs an array plus a few short-lived objects, all to produce one int.

Several screens build these requests and pass them to HttpTaskManager's enqueueTask. What the manager does with them still has to be checked, but a task queue probably hashes or compares its entries to find, cancel or remove them, and a queue scan repeats that for every entry. That makes these two methods the place in this class where small costs multiply.

The four fields are assigned at construction and are private. Nothing in the class needs them to change afterwards, so I can mark them final, which turns an assumption into something the compiler enforces. Once they are final, their contribution to the hash is a constant of the instance and can be worked out once in the constructor and kept in an int.

I don't want to store the complete hash code. It includes super.hashCode(), and the base class may well hold state that changes during a request's life. Freezing its result could alter what callers get today. Asking the base class on every call and storing only this class's own share keeps that behaviour intact.

The two shares separate cleanly because Objects.hash is a polynomial: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash. The first element is the base hash, followed by four more, so the sum of 31 and the base hash ends up multiplied by 31 to the fourth power, which is 923521. The rest is the same polynomial over the four fields, starting from zero. Int arithmetic wraps consistently, so the split gives the same result even when it overflows.

Small numbers confirm it. Take a base hash of 7, user 5, page 2, size 10 and a creation time of 1000. The present expression goes through 38, 1183, 36675 and 1136935 to 35245985. Under the new arrangement the stored share goes through 5, 157 and 4877 to 152187, and 38 times 923521 is 35093798. Their sum is 35245985, the same value, and computing it takes two additions and one multiplication on top of the base class call.

For the long fields I fold the upper half into the lower half with an exclusive or, which is what the boxed Long's hash does. The static Long.hashCode would read better, but it reached Android's own library later than Objects.hash did, and I would rather not depend on the minimum platform level or on build-time backporting for one line. With the varargs call gone, the java.util.Objects import has no use left and goes too.

In equals the trouble is order. After the identity and class checks it calls super.equals(o), and only then compares the four numbers. Take two requests for user 5, page 0, size 10, one built at 1000 and the other at 1001. Today the base comparison runs first, then user, page and size all match, and only the last comparison returns false. If createTime goes first, the same pair is settled by a single long comparison. Two requests for the same page differ only there, so it is the most useful field to lead with.

All the conditions are joined by "and", so the order can't change the result as long as the base comparison has no side effects, which is probably the case for an equals method. A pair that matches on all four numbers still goes to super.equals and gets its verdict. I considered dropping createTime from equality, which would let identical fetches match each other, but that changes which requests count as the same and is a different decision altogether. The field's comment stays true, and I extend it to explain why it is compared first.

One edge case concerns construction. If the base constructor ever hashed the request, the fields would still hold zero at that moment. The present expression would mix in four zero hashes, and the stored share would also still be zero, so both agree even there. The stored share must be computed after createTime is set, hence its position as the last statement of the constructor. The cost is one extra int per request, which is negligible.

Tests should pin the values rather than the speed. Repeated hashCode calls on one request should agree, and two requests that are equal should hash alike. The combination is worth checking against Objects.hash with fixed inputs, including a negative base hash, a user id above the int range and a present-day timestamp, because those exercise wrapping and the folding of the upper half. For equals, requests differing in only the user, the page or the size should each be unequal. A test can't count on two constructions sharing a millisecond, so any case about matching requests has to allow for that.

@@ -4,6 +4,9 @@
  * HttpRequestFormer.buildOrderListUrl. Each response is read by a fresh UserDynamicListParser. The
  * overrides also fix the request type at 20006004, mark the request cacheable with cache version
  * 1000, and list two ignored error codes.
+ *
+ * The request's own fields never change once it is built, so the constructor works out their share
+ * of the hash code a single time. equals looks at those fields before it asks the base class.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -14,19 +17,27 @@
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskWithErrorToast;
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 
-import java.util.Objects;
-
 public class GetUserNewsListReq extends HttpTaskWithErrorToast<UserDynamicListParser> {
 
-    private long userId;
-    private int page;
-    private int pageSize;
+    /**
+     * Weight of the base class hash in hashCode: 31 to the power of the four fields that follow it.
+     */
+    private static final int SUPER_HASH_FACTOR = 31 * 31 * 31 * 31;
+
+    private final long userId;
+    private final int page;
+    private final int pageSize;
     /**
      * Holds the construction time in milliseconds. Because equals and hashCode include it, two
      * requests with the same user, page and size are only equal if they were built in the same
-     * millisecond.
+     * millisecond. It is the field most likely to differ, so equals compares it first.
      */
-    private long createTime = 0;
+    private final long createTime;
+    /**
+     * The share of the hash code that comes from the four fields above. The base class share is
+     * not stored, because the state behind it may change.
+     */
+    private final int fieldsHash;
 
     public GetUserNewsListReq(Context context, long userId, int page, int pageSize, IHttpCallback<UserDynamicListParser> callback) {
         super(context, callback);
@@ -35,6 +46,8 @@
         this.page = page;
         this.pageSize = pageSize;
         createTime = System.currentTimeMillis();
+        // Must come last, it reads all the values set above.
+        fieldsHash = hashFields(userId, page, pageSize, createTime);
     }
 
     @Override
@@ -66,20 +79,35 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         GetUserNewsListReq that = (GetUserNewsListReq) o;
-        // Equality first needs the base class to agree, then compares every field including
-        // createTime. hashCode mixes in the same fields, so requests that are equal also hash
-        // alike.
-        return userId == that.userId &&
+        // The plain number comparisons come first, so most unequal requests are told apart
+        // without asking the base class, which still has to agree in the end. hashCode mixes in
+        // the same fields, so requests that are equal also hash alike.
+        return createTime == that.createTime &&
+                userId == that.userId &&
                 page == that.page &&
                 pageSize == that.pageSize &&
-                createTime == that.createTime;
+                super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), userId, page, pageSize, createTime);
+        // Gives the same value as Objects.hash(super.hashCode(), userId, page, pageSize,
+        // createTime), without the array and the boxing.
+        return (31 + super.hashCode()) * SUPER_HASH_FACTOR + fieldsHash;
+    }
+
+    private static int hashFields(long userId, int page, int pageSize, long createTime) {
+        int result = hashLong(userId);
+        result = 31 * result + page;
+        result = 31 * result + pageSize;
+        result = 31 * result + hashLong(createTime);
+        return result;
+    }
+
+    /** Folds a long the way Long's own hashCode does. */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
